A Category can only find its parents in flatMap while it still equals the key stored there. Once its selected flag or another mutable field changes, or it has been through a Parcel, the lookup can miss. The category then looks like a root: its path title loses the parents, and brands, materials and colors set higher up are ignored.

The ancestry methods should keep working for such a category as long as flatMap has an entry with its id. Results for categories that are found today must stay exactly the same, including title formatting. Parent links that form a loop should end the walk instead of recursing forever.

All six ancestry methods on Category find the parent with flatMap[this]. Category is a data class, so this lookup depends on the generated equals and hashCode, which cover every constructor property. The mutable ones, such as selected, are included, and arrays are compared by reference. The class comment already admits that changing such a field makes the lookup miss.

A miss does harm because it is silent. flatMap[this] returns null both for a root, whose entry holds no parent, and for a category that is not found at all. Every method treats null as the top of the tree, so a leaf that has merely been selected is handled as if it had no parents. Nothing fails; the answer is just wrong.

Take flatMap with "Women" mapped to null and "Shoes" mapped to "Women", and set selected to true on "Shoes" after the map is built. Today buildAncestryTitle inserts "Shoes", misses the lookup and leaves only "Shoes" in the builder. With the new lines the equality lookup misses in the same way, but the entry with the same id is then found, and the result is "Women, Shoes". With the '>' delimiter the result is "Women >Shoes", which is what an unchanged category gives today.

The inherited settings go wrong in the same way. If "Women" has brandsEnabled set and the selected "Shoes" does not, hasBrandsEnabledInAncestry returns false today, although its documentation promises true when any level has brands enabled. After the change it reaches "Women" and returns true. For getColorsFromAncestry the present mistake is subtler, because null means that all colors are enabled, so a restriction set on the parent simply disappears.

A category read from a Parcel has the same problem even if nobody changes a field. The constructor that reads it creates new arrays for genders and subcategories, and arrays are compared by reference, so a category with either array normally does not equal the one that was written. The id survives the round trip, which makes it the natural thing to match on.

The obvious alternative is to base equality on id alone. I reject it because equality is visible to every user of the class, and some code probably relies on two categories with different selected values being unequal. Keying flatMap by id would be cleaner still, but the map type is part of the public signatures, and CategoriesDataManagerImpl passes its categoriesFlatten to these methods. Changing how the parent is looked up keeps both contracts intact.

I keep the equality lookup first and use id only when it fails. This means a category that is found today gets the same parent as today, even if two entries happen to share an id. It also keeps the normal case to a hash lookup. The fallback scans the entries, so it costs time proportional to the size of the map at each level that misses, which I accept because the walk follows a single path and a category tree is probably small.

The fallback must not run for a real root. When flatMap[this] is null, I check containsKey before scanning, so a root with an explicit null entry ends the walk at once. If a root has no entry under any key, the scan finds nothing and the walk also ends there, which gives the same result as today at the cost of one pass over the map.

Matching by id brings one new risk. Suppose a child and its parent share an id, and the parent has changed since it became a key. The scan for the parent can then hit the child's entry, whose value is that same parent, and a naive walk would never finish. The walk therefore remembers the categories it has visited and stops when the next parent is one of them.

I compare visited categories by reference, not by id or equality. Comparing ids would cut off a child and parent that share an id, although that chain works today. The values in the map are a finite set of objects, so a reference check is enough to guarantee an end. It also covers a map that really contains a loop, where the title methods and buildAncestry currently recurse until the stack overflows.

Six copies of this logic would be hard to keep in step, so I replace the recursion with one private walk that passes each category to a lambda, starting with the receiver and moving towards the root. Making it inline lets the brand, material and color checks return from inside the lambda as soon as they have an answer. A level that has the setting enabled still decides the result without any parent lookup, as it does now.

The two title methods differ only in what goes between titles, so they can share a helper that takes the separator. The first uses a comma followed by a space. The second inserts the delimiter and then a space in front of it, which amounts to a space followed by the delimiter. That looks odd, but callers may depend on it, so I keep it. Text already in the builder also stays after the path, because everything is still inserted at position 0.

The comments need as much care as the code. The class comment says that a changed key makes the lookup miss, and the first title method warns that flatMap must not contain a cycle; neither holds any longer. The flatMap parameter descriptions should mention the id match, and the selected property and the Parcel constructor are good places to note why it is needed. The order and format of the parcelled fields do not change.

Tests should cover each method with an unchanged leaf, with a leaf whose selected flag is set after the map is built, and with a changed category in the middle of a three-level path. A further case should use a separate instance with the same id and new arrays, which stands for a category read from a Parcel. I would also pin the exact strings "Women, Shoes" and "Women >Shoes", an empty colors list deferring to the parent, an id that is absent from the map yielding only the category itself, and a two-category loop whose buildAncestry output contains each category once.

@@ -7,9 +7,12 @@
 
 /**
  * Categories form a tree through subcategories, and parent links live only in the flatMap passed
- * to the ancestry methods. flatMap keys match by data-class equality, which covers the var fields
- * and compares arrays by reference. Changing those fields after a category is used as a key makes
- * its lookup miss.
+ * to the ancestry methods.
+ *
+ * Data-class equality covers the var fields and compares arrays by reference, so a category that
+ * was changed after it became a flatMap key, or that was read from a Parcel, may equal none of the
+ * keys. The ancestry methods therefore try equality first and then fall back to the id. A plain
+ * flatMap[category] has no such fallback and can miss.
  */
 data class Category(
         val id: String,
@@ -28,6 +31,10 @@
          */
         val colors: ArrayList<AdColor>? = ArrayList(),
         val allItemsTitle: String?,
+        /**
+         * Part of equality like every other property here, so toggling it on a flatMap key breaks
+         * a plain map lookup. The ancestry methods still find the category through its id.
+         */
         var selected: Boolean = false
 ) : Parcelable {
 
@@ -99,6 +106,9 @@
      * Fields are read in exactly the order writeToParcel writes them. Adding or reordering a field
      * on one side only shifts every later read. Each list is a 0/1 presence flag, then a count,
      * then the elements.
+     *
+     * The genders and subcategories arrays are new objects here, so a category that has either one
+     * does not equal the category that was written. Its id is what links it to a flatMap entry.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -127,33 +137,41 @@
      * Merge the category's path's titles into <code>builder</code>
      *
      * @param builder     String builder to hold the concatenated title
-     * @param flatMap     A map used to traverse the categories in flattened structure
+     * @param flatMap     Maps each category to its parent, an entry is matched by id when no key
+     *                    equals the category
      */
     fun buildAncestryTitle(builder: StringBuilder, flatMap: Map<Category, Category?>) {
-        // Prepending each title puts the root first: leaf "Shoes" under "Women" gives "Women,
-        // Shoes". Recursion stops at the first category with no parent entry, so flatMap must not
-        // contain a cycle.
-        builder.insert(0, title)
-        flatMap[this]?.apply {
-            builder.insert(0, ", ")
-            buildAncestryTitle(builder, flatMap)
-        }
+        // Leaf "Shoes" under "Women" gives "Women, Shoes".
+        prependAncestryTitles(builder, flatMap, ", ")
     }
 
     /**
      * Concatenate the category's path's titles into <code>builder</code>
      *
      * @param builder     String builder to hold the concatenated title
-     * @param flatMap     A map used to traverse the categories in flattened structure
+     * @param flatMap     Maps each category to its parent, an entry is matched by id when no key
+     *                    equals the category
      * @param delimiter   Delimiter to separate between every title
      */
     fun buildAncestryTitle(builder: StringBuilder, flatMap: Map<Category, Category?>, delimiter: Char) {
-        builder.insert(0, title)
-        flatMap[this]?.apply {
-            // This puts a space before the delimiter but none after it: with '>' the result is
-            // "Women >Shoes".
-            builder.insert(0, delimiter).insert(0, " ")
-            buildAncestryTitle(builder, flatMap, delimiter)
+        // This puts a space before the delimiter but none after it: with '>' the result is
+        // "Women >Shoes".
+        prependAncestryTitles(builder, flatMap, " $delimiter")
+    }
+
+    /**
+     * Insert the titles of this ancestry at the start of <code>builder</code>, root first. Text
+     * already in the builder ends up after the titles.
+     *
+     * @param builder     String builder to hold the concatenated title
+     * @param flatMap     Maps each category to its parent
+     * @param separator   Text placed between two titles, exactly as given
+     */
+    private fun prependAncestryTitles(builder: StringBuilder, flatMap: Map<Category, Category?>, separator: String) {
+        forEachInAncestry(flatMap) { category ->
+            // The walk starts at this category, which has no title after it to be separated from.
+            if (category !== this) builder.insert(0, separator)
+            builder.insert(0, category.title)
         }
     }
 
@@ -161,28 +179,28 @@
      * Build the ancestry of the category
      *
      * @param output  List to be filled with this ancestry
-     * @param flatMap A map used to traverse the categories in flattened structure
+     * @param flatMap Maps each category to its parent, an entry is matched by id when no key
+     *                equals the category
      */
     fun buildAncestry(output: ArrayList<Category>, flatMap: Map<Category, Category?>) {
-        // Prepending keeps the list ordered root first, this category last.
-        output.add(0, this)
-        flatMap[this]?.apply {
-            buildAncestry(output, flatMap)
+        forEachInAncestry(flatMap) { category ->
+            // Prepending keeps the list ordered root first, this category last.
+            output.add(0, category)
         }
     }
 
     /**
      * Check if this category, or one of it's ancestors has brands enabled
      *
-     * @param flatMap           A map used to traverse the categories in flattened structure
+     * @param flatMap           Maps each category to its parent, an entry is matched by id when
+     *                          no key equals the category
      * @return  true if brands enabled at any level of this ancestry, otherwise false
      */
     fun hasBrandsEnabledInAncestry(flatMap: Map<Category, Category?>): Boolean {
-        // The nearest enabled level decides, and parents are only checked while every level below
-        // is disabled.
-        if (brandsEnabled) return true
-        flatMap[this]?.apply {
-            return hasBrandsEnabledInAncestry(flatMap)
+        forEachInAncestry(flatMap) { category ->
+            // The nearest enabled level decides, and parents are only looked up while every level
+            // below is disabled.
+            if (category.brandsEnabled) return true
         }
         return false
     }
@@ -190,13 +208,13 @@
     /**
      * Check if this category, or one of it's ancestors has materials enabled
      *
-     * @param flatMap           A map used to traverse the categories in flattened structure
+     * @param flatMap           Maps each category to its parent, an entry is matched by id when
+     *                          no key equals the category
      * @return  true if materials enabled at any level of this ancestry, otherwise false
      */
     fun hasMaterialsEnabledInAncestry(flatMap: Map<Category, Category?>): Boolean {
-        if (materialsEnabled) return true
-        flatMap[this]?.apply {
-            return hasMaterialsEnabledInAncestry(flatMap)
+        forEachInAncestry(flatMap) { category ->
+            if (category.materialsEnabled) return true
         }
         return false
     }
@@ -204,16 +222,16 @@
     /**
      * Get enabled colors for the current category
      *
-     * @param flatMap           A map used to traverse the categories in flattened structure
+     * @param flatMap           Maps each category to its parent, an entry is matched by id when
+     *                          no key equals the category
      * @return  A list of colors or null, meaning all colors are enabled
      */
     fun getColorsFromAncestry(flatMap: Map<Category, Category?>): java.util.ArrayList<AdColor>? {
-        // An empty list counts as unset, so the parent's colors apply. If no level sets any, null
-        // means all colors are enabled.
-        if (colors?.isNotEmpty() == true) return colors
-        flatMap[this]?.apply {
-            return getColorsFromAncestry(flatMap)
-        }
+        forEachInAncestry(flatMap) { category ->
+            // An empty list counts as unset, so the parent's colors apply.
+            if (category.colors?.isNotEmpty() == true) return category.colors
+        }
+        // No level sets any colors, which means all colors are enabled.
         return null
     }
 
@@ -257,6 +275,43 @@
         parcel.writeInt(if (selected) 1 else 0)
     }
 
+    /**
+     * Walk from this category up to its root and call <code>action</code> for every level, this
+     * category first. Parents are looked up one at a time, so returning from within
+     * <code>action</code> skips the remaining lookups.
+     *
+     * @param flatMap Maps each category to its parent
+     * @param action  Called once for each category on the path
+     */
+    private inline fun forEachInAncestry(flatMap: Map<Category, Category?>, action: (Category) -> Unit) {
+        val visited = ArrayList<Category>()
+        var current: Category? = this
+        while (current != null) {
+            action(current)
+            visited.add(current)
+            // A parent that was already visited means the links form a loop, so the walk ends.
+            // Instances are compared by reference because a child may share its parent's id.
+            current = current.findParent(flatMap)?.takeUnless { parent ->
+                visited.any { it === parent }
+            }
+        }
+    }
+
+    /**
+     * Find the parent of this category
+     *
+     * @param flatMap Maps each category to its parent
+     * @return  The parent, or null if this is a root or has no entry in the map
+     */
+    private fun findParent(flatMap: Map<Category, Category?>): Category? {
+        val parent = flatMap[this]
+        // A root can have an entry that holds null, which is an answer and not a failed lookup.
+        if (parent != null || flatMap.containsKey(this)) return parent
+        // No key equals this category, but its id stays the same when other fields change and when
+        // it passes through a Parcel.
+        return flatMap.entries.firstOrNull { it.key.id == id }?.value
+    }
+
     @Suppress("unused")
     companion object {
         @JvmField
